The skin helper only works when the current request happens to be a servlet request wrapper and a request is bound to the thread. With a plain request, such as one that no filter wrapped or a mock request in a test, the dark and high-contrast checks throw a ClassCastException. With no request bound at all, they throw a NullPointerException. They also always ask the user settings service, even when a skinOverride parameter already decides the answer, so an absent optional service still breaks them. Skin checks should read the override from any servlet request, fall back to the user setting when no request is bound, and consult the user setting only when it matters.

Today both public checks, isDarkSkin and isHighContrastSkin, compute the user's setting first, by calling userSettingsService with the logged user name, and pass the resulting boolean into isSkinActive. isSkinActive then reads the override through getSkinOverride. That method takes RequestContextHolder.getRequestAttributes(), resolves the "request" reference and casts the result to HttpServletRequestWrapper before calling getParameter.

That cast is the main defect. Only getParameter is needed, and it is declared on ServletRequest itself, so the wrapper type adds nothing but a failure mode. It probably only works in production because a security or other filter wraps the incoming request. Any plain HttpServletRequest, including a mock request in a unit test, makes every skin check throw a ClassCastException. The label, button, field and DtButton builders call into this helper, so they would all fail together. Separately, getRequestAttributes() returns null when no request is bound to the thread, and the chained call then throws a NullPointerException.

The second weakness is the order of work. When an override is present, the result of isSkinActive reduces to whether the override equals the skin id or its compact id. The user setting has no effect on it. The user setting is still computed eagerly, though. The field comment admits the service must be present outside simulation even though the injection is optional. So a missing service, or a service that throws, breaks a lookup whose answer the override has already fixed.

I want getSkinOverride to pull the request out of the RequestAttributes, return null if no attributes are bound, and return null if the resolved object is not a ServletRequest. Otherwise it reads the parameter through ServletRequest. Returning null keeps the existing contract: a blank override means the user setting decides, so code running outside a request behaves like a request without the parameter. For the user setting, I pass a BooleanSupplier instead of a boolean, and isSkinActive calls it only in the blank-override branch. The supplier comes from the JDK, so no new dependency is needed.

I considered casting to HttpServletRequest or going through ServletRequestAttributes.getRequest(). Both keep a hard cast that can fail in the same way, and neither is needed for getParameter. An instanceof check on ServletRequest is the narrowest type that supports the one call made. I also simplify the override branch to the plain disjunction the method comment already describes. The old expression, isUserSetting && !isOtherSkinOverridden || !isUserSetting && isSkinOverridden, with isOtherSkinOverridden being !isSkinOverridden, is logically just isSkinOverridden. So this is a readability gain with no change in results.

Two examples. A dark-skin user arrives with a plain request carrying skinOverride=pwfl_high_contrast. Today isDarkSkin asks the service (true), then the cast throws. After the change the override is "pwfl_high_contrast", so dark is false and high contrast is true. buildColorForSkin then searches for the "high_contrast" entry. In the second case, the same user has a label built with no request bound to the thread. Today that is a NullPointerException. Afterwards the override is null, the supplier returns true, and the "dark" colour entry is used.

The edge cases should stay as they were. Simulation still returns false before anything else runs. A blank override still defers to the user setting. An override naming the other skin still turns this one off. Dark is still checked before high contrast. The only observable differences for callers are exceptions that no longer happen, and the service no longer being called when an override is present. The import of HttpServletRequestWrapper goes away, replaced by ServletRequest, BooleanSupplier and RequestAttributes. The field comment and the isSkinActive and getSkinOverride comments need rewording so they stay true.

Tests should cover a MockHttpServletRequest, which is not a wrapper, with and without the parameter. They should cover an empty RequestContextHolder with a service stub that returns true. They should also verify that the service is never invoked when skinOverride is set, including with a null service.

@@ -14,13 +14,15 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.SimulationUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.ServletRequest;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 @Component
@@ -39,8 +41,8 @@
     private static final String HIGH_CONTRAST_SKIN_COMPACT = "pwfl_high_contrast_compact";
 
     /**
-     * Optional injection, but the skin checks call it unconditionally outside simulation, so there
-     * it must be present.
+     * Optional injection, but the skin checks call it outside simulation whenever no skinOverride
+     * parameter is given, so there it must be present.
      */
     @Autowired(required = false)
     private UserSettingsService userSettingsService;
@@ -67,7 +69,7 @@
         }
 
         return isSkinActive(HIGH_CONTRAST_SKIN, HIGH_CONTRAST_SKIN_COMPACT,
-                            userSettingsService.isHighContrastSkin(getLoggedUserName()));
+                            () -> userSettingsService.isHighContrastSkin(getLoggedUserName()));
     }
 
     public boolean isDarkSkin() {
@@ -76,7 +78,7 @@
         }
 
         return isSkinActive(DARK_SKIN, DARK_SKIN_COMPACT,
-                            userSettingsService.isDarkSkin(getLoggedUserName()));
+                            () -> userSettingsService.isDarkSkin(getLoggedUserName()));
     }
 
     private String getCurrentSkinName() {
@@ -100,31 +102,34 @@
     }
 
     /**
-     * Without an override, the user setting decides. With an override, the result reduces to
-     * whether it names this skin or its compact variant, whatever the user setting. For example,
-     * "pwfl_dark_compact" makes dark active for a user who has it off, and turns high contrast off
-     * for a user who has it on.
+     * Without an override, the user setting decides; it is only looked up in that case. With an
+     * override, the result is whether it names this skin or its compact variant, whatever the user
+     * setting. For example, "pwfl_dark_compact" makes dark active for a user who has it off, and
+     * turns high contrast off for a user who has it on.
      */
-    private boolean isSkinActive(String skinName, String skinCompactName, boolean isUserSetting) {
+    private boolean isSkinActive(String skinName, String skinCompactName, BooleanSupplier userSetting) {
         String skinOverride = getSkinOverride();
         if (StringUtils.isBlank(skinOverride)) {
-            return isUserSetting;
-        } else {
-            boolean isSkinOverridden = skinOverride.equals(skinName) || skinOverride.equals(skinCompactName);
-            boolean isOtherSkinOverridden = !isSkinOverridden;
-            return (isUserSetting && !isOtherSkinOverridden || !isUserSetting && isSkinOverridden);
+            return userSetting.getAsBoolean();
         }
+        return skinOverride.equals(skinName) || skinOverride.equals(skinCompactName);
     }
 
     /**
-     * Needs an active request context whose "request" attribute is an HttpServletRequestWrapper;
-     * the parameter is null when absent.
+     * Reads the parameter from the current servlet request, whatever its concrete type. Returns
+     * null when the parameter is absent or when no servlet request is bound to the current thread,
+     * so that the user setting decides.
      */
     private String getSkinOverride() {
-        return ((HttpServletRequestWrapper) RequestContextHolder
-                .getRequestAttributes()
-                .resolveReference("request"))
-                .getParameter(SKIN_OVERRIDE_PARAM);
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes == null) {
+            return null;
+        }
+        Object request = requestAttributes.resolveReference(RequestAttributes.REFERENCE_REQUEST);
+        if (!(request instanceof ServletRequest)) {
+            return null;
+        }
+        return ((ServletRequest) request).getParameter(SKIN_OVERRIDE_PARAM);
     }
 
     private String getLoggedUserName() {
